The premultiplied 16-bit RGBA decoder accepts any pixel size, even one too small for its four samples or one that is not a whole number of bytes, and then quietly produces wrong colours. When the target array lacks room for a row, it writes part of the row and fails with a bare index. Unusable pixel sizes should be refused on construction, and a row that does not fit should be refused before anything is written, with messages giving the values involved. Valid input must decode as before, including pixels larger than 64 bits.

The decoder reads red, green, blue and alpha as 16-bit samples, so one pixel always takes 64 bits of source data. The constructor never relates that fact to the pixel size it is given. It hands bitsPerPixel to the superclass, divides it by 8 to get bytesPerPixel, and the loop advances sourceOffset by that amount after each pixel. Nothing in this path objects when the step is shorter than the data a pixel consumes.

The result is wrong output with no error. With bitsPerPixel of 32, bytesPerPixel becomes 4, so the second pixel starts at the blue sample of the first: its red is the previous blue and its green is the previous alpha. With 0 the step is 0 and every column repeats the first pixel. A size of 68 is subtler, because 68 / 8 truncates to 8 and each pixel begins half a byte further from where the declared size puts it. All of these look like a damaged image rather than a bad argument, which makes the cause hard to trace.

The place to refuse this is the constructor, since the pixel size is fixed from then on and a check per row would only repeat the answer. I want it to run before the superclass receives the value, because the superclass probably derives its own sizes from it. Java wants the super call first, so the check is a static method that returns the value it has approved and sits inside the super argument. For 32 the new message says that at least 64 bits per pixel are needed and that 32 was given; for 68 it says the size is not a whole number of bytes. Both are IllegalArgumentException.

I deliberately do not demand exactly 64. A pixel of 80 bits gives a step of 10 bytes, which steps cleanly over an additional sample after alpha, and that works today. Requiring equality would break it for no gain. The rule is therefore a lower bound plus divisibility by 8, and both 64 and 80 go through unchanged.

The second weakness is on the output side. Each pixel is stored at targetOffset[0]++, so a short target array is noticed only when the index runs off the end. Take an array of 100 entries, a starting offset of 90 and 20 columns: ten pixels are stored, then the eleventh store fails at index 100, by which time the shared offset has already moved to 101. The exception gives neither the row length nor the place where the row began. With the check up front, the same call fails with the offset still at 90 and the array untouched, and the message states 20 pixels, offset 90 and a capacity of 100.

I keep ArrayIndexOutOfBoundsException for that case. It is the type the failing store raises now, so any code that catches it goes on working; only the text and the timing differ. The comparison is columnsCount against the array length minus the start, not start plus columnsCount against the length, because the sum could overflow for large values. A negative start is refused in the same place. When columnsCount is zero or negative the loop body never runs today, whatever the array or offset, so the check returns at once and such a call remains harmless.

The byte order is the other argument that could be judged, as anything except 0x4949 is taken as big-endian. I leave that alone. Callers may depend on that fallback, and turning it into a failure would need a look at what they pass first. The same caution applies to the source side: how the source buffer reports a read past its end is its own business, and I would not guess at it here.

Tests should pin the boundaries. Construction with 0, 32, 63 and 68 must throw, while 64 and 80 must succeed. For rows, a target with exactly enough room must decode fully, one entry fewer must throw with the offset and array unchanged, and zero columns with the offset at the end of the array must pass.

@@ -2,6 +2,9 @@
  * Reads 16-bit red, green, blue and alpha samples in the configured byte order and divides the
  * colour samples by alpha, scaling them back to the full 0..65535 range. Each pixel is then packed
  * into a long with alpha in the top 16 bits.
+ *
+ * A pixel size that cannot hold the four samples is rejected on construction, and a row that does
+ * not fit into the target buffer is rejected before any of its pixels is written.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.colorconvert3;
 
@@ -17,9 +20,14 @@
      */
     private final boolean littleEndian;
 
+    /**
+     * @throws IllegalArgumentException if {@code bitsPerPixel} is below 64 or is not a whole number
+     *                                  of bytes
+     */
     public PremultipliedRgba64Decoder(int bitsPerPixel, int bufferWidth, int bufferHeight,
                                       Rectangle2 sourceRectangle, int byteOrder) {
-        super(bitsPerPixel, bufferWidth, bufferHeight, sourceRectangle.copy());
+        super(requireRgba64PixelSize(bitsPerPixel), bufferWidth, bufferHeight,
+                sourceRectangle.copy());
 
         this.bytesPerPixel = bitsPerPixel / 8;
         this.littleEndian = byteOrder == 0x4949;
@@ -29,6 +37,7 @@
     protected void decodePixels(Object targetBuffer, int[] targetOffset, ByteBuffer2 sourceBuffer,
                                 int sourceOffset, int sourceStride, int columnsCount) {
         long[] resultBuffer = TypeHelper.cast(targetBuffer, long[].class);
+        requireRoomForRow(resultBuffer, targetOffset, columnsCount);
         boolean isLittleEndian = littleEndian;
 
         for (int i = 0; i < columnsCount; i++) {
@@ -89,4 +98,37 @@
             sourceOffset += bytesPerPixel;
         }
     }
+
+    /**
+     * Returns the pixel size if it holds four 16-bit samples and ends on a byte boundary. Larger
+     * pixels are accepted; the bytes after the alpha sample are stepped over.
+     */
+    private static int requireRgba64PixelSize(int bitsPerPixel) {
+        if (bitsPerPixel < 64) {
+            throw new IllegalArgumentException("Four 16-bit samples need at least 64 bits per " +
+                    "pixel, but got " + bitsPerPixel);
+        }
+        if (bitsPerPixel % 8 != 0) {
+            throw new IllegalArgumentException("Bits per pixel must be a whole number of bytes, " +
+                    "but got " + bitsPerPixel);
+        }
+        return bitsPerPixel;
+    }
+
+    /**
+     * Checks that the whole row fits, so that a short target buffer is not left partly written.
+     */
+    private static void requireRoomForRow(long[] resultBuffer, int[] targetOffset,
+                                          int columnsCount) {
+        // An empty row writes nothing, wherever the offset stands.
+        if (columnsCount <= 0) {
+            return;
+        }
+        int start = targetOffset[0];
+        if (start < 0 || columnsCount > resultBuffer.length - start) {
+            throw new ArrayIndexOutOfBoundsException("Cannot write a row of " + columnsCount +
+                    " pixels at offset " + start + " into a target buffer of " +
+                    resultBuffer.length + " pixels");
+        }
+    }
 }
